The analytics helper repeats itself in small ways that make it harder to read and easy to let drift. Two methods turn the student id into a string, each in a different way. Both fetch the shared SDK instance with the same call. The debug-mode choice is built up by reassigning a local variable inside a nested condition. The wanted outcome is one obvious place for each of these concerns, with identical behaviour. The ad-click event and the login binding should keep sending the same id text, and the SDK should start in the same debug mode as today.

Three jobs live in this class. It configures the shared SDK instance, it sends the ad-click event, and it binds a logged-in user. trackAdvClick builds the "userId" property with UserInfo.getInstance().getStudentId() + "". bindUserId passes String.valueOf(UserInfo.getInstance().getStudentId()) to login. These two values are meant to be the same identifier, because the server ties event properties to the login id. Right now that sameness depends on two spellings staying equivalent. If someone later changes how the id is formatted in one place, for example trimming it or using a different field, the other place will not follow, and nothing in the code points this out.

The same goes for SensorsDataAPI.sharedInstance(applicationContext). Both event methods call it, and it means "the instance initSensorsData already set up". A small private accessor with a short comment makes that link explicit. It adds no caching or sharing of its own and is not a new layer. It only calls the same single-argument sharedInstance, so the SDK behaves exactly as it does now.

initSensorsData starts with DEBUG_OFF and overwrites it once inside if (AppConfig.debugMode). Then, inside that block, it overwrites it again in an unbraced if (AppConfig.trackMode). That shape is easy to misread, and the unbraced inner if invites a mistake on the next change. I want a small private method that returns the mode directly. It returns DEBUG_OFF early when debugMode is false. Otherwise it returns DEBUG_AND_TRACK or DEBUG_ONLY depending on trackMode. initSensorsData then shrinks to the single sharedInstance call with the server URLs. Its explanatory comment moves onto the new method, where it still describes the behaviour correctly.

I considered inlining the debug choice as one nested ternary in the sharedInstance call. That would be shorter, but it packs two flags and three outcomes into one argument expression, which is worse than what exists now. I also considered a shared helper that wraps the whole login-or-track call, with its try/catch. That does not fit, because the two methods handle errors differently on purpose. trackAdvClick catches any Exception, including JSONException from put. bindUserId catches only InvalidDataException, and only when the user is logged in. Those blocks stay exactly as they are. Only the id conversion and the instance lookup are pulled out.

For the id I use String.valueOf in the helper. For a numeric student id, which is probably what getStudentId returns, concatenation with "" and String.valueOf give the same text. The same holds for an Object return, even a null one, since both give "null". So the event property does not change. A student id of 1024 gives "1024" today in both methods, and it still gives "1024" through the shared helper in both. The comment in trackAdvClick says the id is "turned into a string by concatenation", and that becomes false. I reword it to say the id is converted the same way as for bindUserId, and I keep its note about exceptions being printed and the event not being sent.

Here are the debug-mode cases by value. If debugMode is false and trackMode is true, today the outer if is skipped and the mode stays DEBUG_OFF. The new method returns DEBUG_OFF from its early branch. If debugMode is true and trackMode is false, today the mode becomes DEBUG_ONLY and the inner if does not fire. The new method returns DEBUG_ONLY from the false arm of the conditional. If both are true, both versions end at DEBUG_AND_TRACK.

Nothing public changes. initSensorsData, trackAdvClick and bindUserId keep their signatures and modifiers. The application class calls initSensorsData(this), the login and register fragments call bindUserId with the application context, and the web view activity calls trackAdvClick. All of these compile unchanged. The new members are private static, and they go after the URL constants so readers see them before the public methods that use them. No new imports are needed, because SensorsDataAPI, UserInfo and Context are already imported and AppConfig sits in the same package.

A test should check the debug-mode mapping for all four combinations of the two flags, since that is the only logic whose structure changes. It should also check that the id text sent as the "userId" event property matches the text passed to login for the same logged-in student. That equality is exactly what the shared conversion exists to guarantee.

@@ -20,6 +20,33 @@
     private static final String CONFIG_SERVER_URL = "http://analytics.example:8006/config/?project=default";
 
     /**
+     * Debug mode stays off unless AppConfig.debugMode is set; then DEBUG_ONLY is used, raised
+     * to DEBUG_AND_TRACK when trackMode is also set.
+     */
+    private static SensorsDataAPI.DebugMode resolveDebugMode() {
+        if (!AppConfig.debugMode) {
+            return SensorsDataAPI.DebugMode.DEBUG_OFF;
+        }
+        return AppConfig.trackMode
+                ? SensorsDataAPI.DebugMode.DEBUG_AND_TRACK
+                : SensorsDataAPI.DebugMode.DEBUG_ONLY;
+    }
+
+    /**
+     * The instance configured by initSensorsData; later calls only need a Context.
+     */
+    private static SensorsDataAPI analytics(Context context) {
+        return SensorsDataAPI.sharedInstance(context);
+    }
+
+    /**
+     * The logged-in student's id as sent to the SDK, both as event property and as login id.
+     */
+    private static String studentIdString() {
+        return String.valueOf(UserInfo.getInstance().getStudentId());
+    }
+
+    /**
      * App广告位点击
      */
     public static final void trackAdvClick(
@@ -27,31 +54,22 @@
             String url, String currentScreen) {
         try {
             JSONObject properties = new JSONObject();
-            // The student id is turned into a string by concatenation; any JSON or SDK exception
-            // is printed and the event is not sent.
-            properties.put("userId", UserInfo.getInstance().getStudentId() + "");
+            // The student id is turned into a string the same way as for bindUserId; any JSON or
+            // SDK exception is printed and the event is not sent.
+            properties.put("userId", studentIdString());
             properties.put("appName", applicationContext.getResources().getString(R.string.gd_app_name));
             properties.put("advPosition", position);
             properties.put("advContent", content);
             properties.put("advUrl", url);
             properties.put("currentScreen", currentScreen);
-            SensorsDataAPI.sharedInstance(applicationContext).track("appadvclick", properties);
+            analytics(applicationContext).track("appadvclick", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static final void initSensorsData(Context context) {
-        // Debug mode stays off unless AppConfig.debugMode is set; then DEBUG_ONLY is used, raised
-        // to DEBUG_AND_TRACK when trackMode is also set.
-        SensorsDataAPI.DebugMode sensorsAnalyticsDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-        if (AppConfig.debugMode) {
-            sensorsAnalyticsDebugMode = SensorsDataAPI.DebugMode.DEBUG_ONLY;
-            if (AppConfig.trackMode)
-                sensorsAnalyticsDebugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
-        }
-
-        SensorsDataAPI.sharedInstance(context, SA_SERVER_URL, CONFIG_SERVER_URL, sensorsAnalyticsDebugMode);
+        SensorsDataAPI.sharedInstance(context, SA_SERVER_URL, CONFIG_SERVER_URL, resolveDebugMode());
     }
 
     public static final void bindUserId(Context applicationContext) {
@@ -59,7 +77,7 @@
         // InvalidDataException from the SDK is printed, not rethrown.
         if (UserInfo.getInstance().isLoggedIn()) {
             try {
-                SensorsDataAPI.sharedInstance(applicationContext).login(String.valueOf(UserInfo.getInstance().getStudentId()));
+                analytics(applicationContext).login(studentIdString());
             } catch (com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException e) {
                 e.printStackTrace();
             }
